A rope built by many small appends ends up as a long, lopsided chain. The class can say that such a rope is out of balance, but it offers no way to do anything about it, so every later range operation keeps paying for the depth. Worse, asking about balance fails with an array index exception once the rope is deeper than the table of minimum lengths. We want the balance check to answer "not balanced" for any such depth, and we want callers to be able to get an equivalent, shallow ByteString without copying bytes.

The balance rule is a lookup: entry d of FIBONACCI is the smallest length a rope of depth d may have and still count as balanced, and isBalanced compares this.length with minLengths[currentDepth]. That gives a verdict and nothing more. A caller who gets false has no operation here that acts on it, so the only remedy is to flatten the content into a new array, which defeats the point of a rope.

The lookup also has a hole. currentDepth is used as an index with no check against the size of the table, and the table is finite because Fibonacci numbers soon leave the int range, probably somewhere in the mid-forties. Appending one small piece at a time adds one level per append, so a few dozen appends are enough to walk off the end. The check then throws ArrayIndexOutOfBoundsException on exactly the ropes that are most clearly out of balance.

I fix the check first, because the new operation leans on it. If currentDepth is at or past minLengths.length, the rope is unbalanced and the lookup is skipped by the short-circuit. That is the right answer and not merely a safe one, since the minimum length for such a depth would be more than an int length can express. Depths inside the table go through the same comparison as before, so their verdicts do not move. The comment on FIBONACCI gets a sentence for the new case.

For the operation itself I add rebalance(), which returns this when isBalanced() already says yes. Otherwise it gathers the leaves from left to right and joins them again by halving the list. I considered keeping balanced subtrees whole and merging them by the Fibonacci sizes, which would allocate fewer nodes. It needs considerably more bookkeeping, though, and halving reaches the least depth possible for a given number of leaves.

Halving by leaf count, not by byte count, meets the table's rule as long as no leaf is empty. A tree of depth d made this way has at least 2^(d-1)+1 leaves, and so at least that many bytes. For d of 1, 2, 3 and 4 that is 2, 3, 5 and 9, against table entries of 2, 3, 5 and 8, and powers of two outgrow Fibonacci numbers from there. This assumes that a ByteString which is not a rope reports depth 0, which is probably so but worth confirming.

Empty leaves would break that argument, so collectLeaves drops them; they add no bytes. The exception is a rope made only of empty leaves, where dropping everything would leave joinLeaves nothing to return. There the last leaf is kept, recognised by both pending and leaves being empty when it is reached. A rope with one non-empty leaf likewise collapses to that leaf, which is why the return type is ByteString and not RopeByteString.

I walk the tree with an ArrayDeque instead of recursion. The ropes that need this are the deep ones, and a chain of many thousands of levels could exhaust the call stack in a recursive walk. Pushing rope.right before rope.left makes the left child come out first, which preserves byte order. joinLeaves can stay recursive, because its depth grows only with the logarithm of the leaf count.

Take four one-byte leaves appended in turn, giving depth 3 and length 4. The present check compares 4 with 5 and answers false, and the caller is stuck with it. Under the new lines the answer is still false, but rebalance() splits the four leaves two and two and returns a rope of depth 2, whose minimum is 3, so it counts as balanced. With a hundred one-byte leaves appended in turn the depth is 99: the present lookup throws, while the new check answers false and the rebuilt rope has depth 7, where the table asks for 34 bytes.

The method is opt-in. Neither the receiver nor its leaves are modified, and the leaves are shared between the old and new trees, so no bytes are copied. I do not rebalance automatically when two strings are joined, because that would change the shape and cost of ropes for callers who never asked for it. The one difference existing callers can notice is that isBalanced returns false where it used to throw.

Tests should pin down the check on both sides of the table's end, including a depth equal to FIBONACCI.length. For rebalance() they should confirm that a balanced rope comes back as the same instance, that a long left-leaning chain and a long right-leaning one both give a balanced result equal to the source, and that distinct bytes keep their order. Ropes with empty leaves in the middle, with a single non-empty leaf, and with no bytes at all deserve a case each.

@@ -4,12 +4,14 @@
  * it to the left child, the right child, or both. Offsets are shifted for the right child, and any
  * running state from the left part is passed on into the right. Balance is judged by the tree
  * depth against a Fibonacci table, and the hash is computed once over all bytes and cached in a
- * mutable field that equals also reads.
+ * mutable field that equals also reads. A rope that is out of balance can be rebuilt on request
+ * into a shallow tree over the same leaves.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts 1, 2, 3, 5, 8 with a single 1; entry d is the smallest length a rope of depth d may
-     * have and still count as balanced.
+     * have and still count as balanced. A depth past the end of the table never counts as
+     * balanced.
      */
     public static final int[] FIBONACCI;
 
@@ -78,7 +81,8 @@
         boolean balanced = true;
         // A rope of depth 3 needs at least FIBONACCI[3] = 5 bytes; a shorter one is reported as
         // unbalanced.
-        if (this.length < minLengths[currentDepth]) {
+        // A depth beyond the table would need more bytes than an int length can express.
+        if (currentDepth >= minLengths.length || this.length < minLengths[currentDepth]) {
             balanced = false;
         }
 
@@ -240,6 +244,51 @@
         return state;
     }
 
+    /**
+     * Returns the same bytes in a balanced form. A rope that is balanced already is returned as it
+     * is; otherwise its leaves are shared, without copying their bytes, by a new tree of the least
+     * possible depth. The result is a plain leaf when no more than one leaf holds any bytes.
+     */
+    public final ByteString rebalance() {
+        if (this.isBalanced()) {
+            return this;
+        }
+
+        ArrayList<ByteString> leaves = this.collectLeaves();
+        return joinLeaves(leaves, 0, leaves.size());
+    }
+
+    // Lists the non-empty leaves from left to right; a rope without bytes yields one empty leaf.
+    private ArrayList<ByteString> collectLeaves() {
+        ArrayList<ByteString> leaves = new ArrayList<>();
+        // An explicit stack is used because the ropes that get here may be too deep to recurse.
+        ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteString node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                // The right child goes in first so that the left child comes out first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (node.size() > 0 || (pending.isEmpty() && leaves.isEmpty())) {
+                leaves.add(node);
+            }
+        }
+
+        return leaves;
+    }
+
+    // Joins the leaves from start (inclusive) to end (exclusive), halving the range at each level.
+    private static ByteString joinLeaves(ArrayList<ByteString> leaves, int start, int end) {
+        if (end - start == 1) {
+            return leaves.get(start);
+        }
+
+        int middle = start + (end - start) / 2;
+        return new RopeByteString(joinLeaves(leaves, start, middle), joinLeaves(leaves, middle, end));
+    }
+
     @Override
     public final int size() {
         return this.length;
